The device-adding tests repeat themselves. Two of them fill in the same setup details by hand and launch a screen with the same extra. The camera password is typed out in every place that must agree on it.

The tamper alarm test covers two answers in one loop, picking id, button and expected value by condition. If the "open" case fails, the "ignore" case never runs.

Please state the shared setup once, and make each tamper alarm answer a test with its own name, so a failure says which one broke. Every existing check must stay as strict as today.

The tests that open a single screen both begin by preparing a DeviceSetupInfo, and the preparation is nearly the same. Each sets an id, the user "admin", the password "Camera1!x" and a channel count of 1. The temporary-device test then adds setTemp(true), and the tamper test adds a CodeExtra. The one line that makes each case special sits among four or five lines that do not, so a reader has to compare the two blocks to find the difference.

The password has a wider reach than that. The pairing test enters it and later expects it back under "device_password", both setups carry it, and the simulated camera's login in the tamper test has to match the setup. The comment in that test says so, but only matching literals keep it true. If somebody changes one literal and misses another, the login no longer matches the setup, and the failure probably shows up as a wait that never ends well, which is a poor hint at a typing mistake.

The tamper test has a different weakness. It loops over true and false, and the flag feeds three conditional expressions: which id to use, which button to press and which value to expect. Nobody can read what "ignore" should do without evaluating all three by hand. The loop also ties the two cases together: when the first pass throws, the second is never reached, and the method name does not say which answer went wrong.

I want the two answers to be two tests. For R.id.open_tv with id "3100000004" the present loop expects Boolean.TRUE, and for R.id.ignore_tv with id "3100000005" it expects null. Afterwards the same pairs appear as plain arguments: the open test asserts equality with Boolean.TRUE and the ignore test uses assertNull. These are the same expectations, just no longer computed from a flag. A camera left with FALSE after ignore still fails, because assertNull rejects FALSE as firmly as assertEquals with a null expectation does.

The steps between choosing a button and reading the option are identical for both, so they go into one helper, tamperAlarmAfterPressing, which takes the button and the id and returns the option's value. The wait for DetectWorkMode to reach "standard" has to stay inside it, before the read. That matters most for the ignore case: TamperAlarm is unset before the screen has done anything, so reading too early would pass for the wrong reason. With the wait in the helper, neither test can forget it.

I considered keeping the loop and only tidying its body, or turning the class into a parameterized one. The first leaves the conditionals and the early stop in place. The second would need a different runner from the RobolectricTestRunner the class uses, and would apply the parameters to tests that have nothing to do with them. Two short methods and a private helper fit the class as it is.

For the setup itself, setupInfoFor(id) fills in the four common values and returns the object, so each caller adds only what is particular to it. For "3100000006" the result still has "admin", "Camera1!x" and one channel, and the test then marks it temporary. For "3100000004" the helper gives the same basics and the tamper path adds the CodeExtra built from "E144000A", "A_" and the id, which is the same string as now.

One detail does shift: today setCodeExtra runs before the id, user, password and channel setters, and with the helper it runs after them. In a class that just holds setup data this should make no difference, and the code string ends in the same id anyway. It is still an assumption about DeviceSetupInfo, so its setters deserve a quick check that none of them overwrites what another has stored.

Launching is the other repeated piece. Both tests build an Intent on the application context and attach the setup under "INTENT_SETUP_INFO", and the tamper test spells out android.content.Intent and org.robolectric.RuntimeEnvironment in full where the other one uses the short names. A small setupIntent(screen, setup) covers both. I let it return the Intent and leave the call to open in the tests, because open's result is assigned straight to the concrete activity type; wrapping it would mean repeating whatever type bounds open declares, for no gain.

The user and password become the constants CAMERA_USER and CAMERA_PASSWORD. The pairing test enters the constant and compares the saved record with the same constant, so it still proves that the rename keeps the password given while pairing. The values themselves do not change. The login comment now points to setupInfoFor, since the matching values are no longer set a few lines further down. The opening comment of the file counts "the other two" tests, which stops being right, so I reword it without a number.

What has to stay pinned is the pair of tamper results and the saved password, and all three assertions keep their exact values. The two ids also stay different, so the simulated cameras cannot share options even if they outlive a single test. The one thing noticeable from outside is that tamperAlarmIsTurnedOnOnlyWhenChosen gives way to two names, so anyone selecting that test by name has to pick the new ones. Any preparation the parent class does per test now probably happens once for each answer, which isolates them better than sharing one run.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the device-adding screens through DeviceTestSupport helpers against
  * a simulated server and SimCamera devices. The first test pairs a camera, enters its password,
- * renames it from the success screen and then reads the server's record. The other two build a
- * DeviceSetupInfo by hand and open a single screen with it under the "INTENT_SETUP_INFO" extra.
+ * renames it from the success screen and then reads the server's record. The others fill in a
+ * DeviceSetupInfo and open a single screen with it under the "INTENT_SETUP_INFO" extra.
  * Asynchronous results are polled with waitFor before anything is asserted.
  */
 package com.dalvafen.device.activity;
 
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceSuccessDialogActivityTest extends DeviceTestSupport {
 
+    private static final String CAMERA_USER = "admin";
+    private static final String CAMERA_PASSWORD = "Camera1!x";
+
     @Test
     public void renamedDeviceIsSavedWithItsPassword() {
         pairNewCamera(server, "3100000003");
-        enterPassword("Camera1!x");
+        enterPassword(CAMERA_PASSWORD);
         AddDeviceSuccessDialogActivity success = follow(AddDeviceSuccessDialogActivity.class);
         TextView name = success.findViewById(R.id.device_tv_device_name);
         // The success screen fills in the name after it opens, so the test waits for the shown
@@ -53,20 +57,15 @@
         waitFor(() -> "Porch".equals(record.get("nickname")));
         // The password is checked only after the nickname has landed, so the rename must keep the
         // password given while pairing.
-        assertEquals("Camera1!x", record.get("device_password"));
+        assertEquals(CAMERA_PASSWORD, record.get("device_password"));
     }
 
     @Test
     public void emojiNameOfATemporaryDeviceIsRefusedWithANotice() {
-        DeviceSetupInfo setup = new DeviceSetupInfo();
-        setup.setEseeId("3100000006");
-        setup.setDeviceUser("admin");
-        setup.setDevicePassword("Camera1!x");
-        setup.setChannelCount(1);
+        DeviceSetupInfo setup = setupInfoFor("3100000006");
         // Marking the setup temporary, with no pairing step, is the case under test.
         setup.setTemp(true);
-        X35DeviceNameActivity naming = open(new Intent(RuntimeEnvironment.getApplication(), X35DeviceNameActivity.class)
-                .putExtra("INTENT_SETUP_INFO", setup));
+        X35DeviceNameActivity naming = open(setupIntent(X35DeviceNameActivity.class, setup));
         ((EditText) naming.findViewById(R.id.name_edt)).setText("Porch\uD83D\uDE00");
         // The name ends in a surrogate pair, which the screen must refuse.
         click(naming.findViewById(R.id.next_tv));
@@ -77,28 +76,43 @@
     }
 
     @Test
-    public void tamperAlarmIsTurnedOnOnlyWhenChosen() {
-        // One pass presses open and the other ignore, and each uses its own id so the two
-        // simulated cameras never share options.
-        for (boolean open : new boolean[]{true, false}) {
-            String id = open ? "3100000004" : "3100000005";
-            // The login matches the setup's user and password below.
-            SimCamera.add(id, "B1", 1).setLogin("admin", "Camera1!x");
-            DeviceSetupInfo setup = new DeviceSetupInfo();
-            setup.setCodeExtra(new CodeExtra("E144000A" + "A_" + id));
-            setup.setEseeId(id);
-            setup.setDeviceUser("admin");
-            setup.setDevicePassword("Camera1!x");
-            setup.setChannelCount(1);
-            X35DevTamperAlarmActivity tamper = open(new android.content.Intent(
-                    org.robolectric.RuntimeEnvironment.getApplication(), X35DevTamperAlarmActivity.class)
-                    .putExtra("INTENT_SETUP_INFO", setup));
-            click(tamper.findViewById(open ? R.id.open_tv : R.id.ignore_tv));
+    public void tamperAlarmIsTurnedOnWhenOpenIsPressed() {
+        assertEquals(Boolean.TRUE, tamperAlarmAfterPressing(R.id.open_tv, "3100000004"));
+    }
 
-            // The work mode reaching "standard" shows the screen has finished writing. Only then
-            // is TamperAlarm read: TRUE after open, and unset (null) after ignore.
-            waitFor(() -> "standard".equals(SimCamera.get(id).option("AlarmV2", "DetectWorkMode", "Type")));
-            assertEquals(open ? Boolean.TRUE : null, SimCamera.get(id).option("AlarmV2", "TamperAlarm"));
-        }
+    @Test
+    public void tamperAlarmStaysUnsetWhenIgnoreIsPressed() {
+        // Not the id of the test above, so the two simulated cameras never share options.
+        assertNull(tamperAlarmAfterPressing(R.id.ignore_tv, "3100000005"));
+    }
+
+    /** Answers the tamper alarm screen of a new camera and returns the camera's TamperAlarm. */
+    private Object tamperAlarmAfterPressing(int buttonId, String id) {
+        // The login matches the user and password that setupInfoFor fills in.
+        SimCamera.add(id, "B1", 1).setLogin(CAMERA_USER, CAMERA_PASSWORD);
+        DeviceSetupInfo setup = setupInfoFor(id);
+        setup.setCodeExtra(new CodeExtra("E144000A" + "A_" + id));
+        X35DevTamperAlarmActivity tamper = open(setupIntent(X35DevTamperAlarmActivity.class, setup));
+        click(tamper.findViewById(buttonId));
+
+        // The work mode reaching "standard" shows the screen has finished writing. Only then
+        // is TamperAlarm read.
+        waitFor(() -> "standard".equals(SimCamera.get(id).option("AlarmV2", "DetectWorkMode", "Type")));
+        return SimCamera.get(id).option("AlarmV2", "TamperAlarm");
+    }
+
+    /** The setup of a single-channel camera; each test adds what its own case needs. */
+    private static DeviceSetupInfo setupInfoFor(String id) {
+        DeviceSetupInfo setup = new DeviceSetupInfo();
+        setup.setEseeId(id);
+        setup.setDeviceUser(CAMERA_USER);
+        setup.setDevicePassword(CAMERA_PASSWORD);
+        setup.setChannelCount(1);
+        return setup;
+    }
+
+    private static Intent setupIntent(Class<?> screen, DeviceSetupInfo setup) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("INTENT_SETUP_INFO", setup);
     }
 }
